The request helpers give poor diagnostics when something goes wrong. A failed image download is completely silent. The JSON and upload warnings say the server "return null" even when it sent zero bytes. The upload path reuses the wording of the JSON POST path, so its warnings cannot be told apart. Requests skipped because of an empty URL leave no trace. Passing too few arguments fails with a bare array-index or null-pointer error. Each failure should log a message that names the request kind and what actually came back, and bad arguments should be rejected with a clear explanation.

Each public method here sends one request through Server.getInstance().executeHttpRequestForByte and folds a null and a zero-length byte array into the same "no result" outcome. That folding is the documented contract and callers depend on it. The image loader, for one, only tests the returned buffer against null. I keep the contract. The problem is what gets reported along the way.

In requestBitmap the failed branch simply returns null without logging. Every other method at least warns with the URL, so a broken image is the one failure that leaves nothing in the log. I add a warning there that carries the URL.

The warnings that do exist all say "return null", although the condition they sit under is data == null || data.length == 0 in its negated form. A server that answers with an empty body and a transport that produced nothing at all are different problems, and today the log cannot tell them apart. A small private helper, describeNoData, turns the byte array into either "no response" or "empty response (0 bytes)". Every no-data warning uses it, so the distinction stays consistent across the four request kinds instead of being spelled out four times.

The upload method's warning is a copy of the POST method's text: "request json by post data from server return null". That is misleading, because the upload sends a multipart body, and someone searching the log cannot tell which path failed. It now says "request upload data to server returned …". It also reports the payload size, or "none" when bytes is null, because for an upload the size of what was sent is the first thing worth knowing when the answer is empty.

The empty-URL branches are the next gap. requestJson and requestJsonByPostData skip the request and return null without a word. requestUploadData returns args[0] itself, which is null or "". All three are easy to hit by accident when a URL is assembled from configuration, so each gets a "skipped, url is empty" warning. The return values stay exactly as they are. The upload method still hands back args[0], and its existing comment about that stays true.

Argument validation is the last weakness. requestJsonByPostData and all three upload variants log args[1] before anything else, so a one-element array dies with ArrayIndexOutOfBoundsException on a debug log line, which is a confusing place to fail. requestJson reads args[0] first, so an empty array fails the same way and a null array gives a NullPointerException. I add a checkArgs helper that takes the method name, the array and the required count. It throws IllegalArgumentException with a message such as "requestJsonByPostData: args has 1 element(s), expected at least 2", or "requestJson: args is null, expected at least 1 element(s)". The check runs first in each method, before the debug log that would otherwise crash. The two shorter upload overloads delegate to the four-argument one, so a single check there covers all three.

I considered falling back to args[0] for the log label when args[1] is missing, so short arrays would simply work. I rejected it. The javadoc already states that two elements are required, no caller can have succeeded with fewer, and quietly accepting them would hide a caller bug. Turning an unchecked index error into an unchecked argument error does not change what a caller has to catch, because both are runtime exceptions. It only makes the message meaningful. The javadoc on requestJson and requestJsonByPostData is extended to say that short or null arrays are rejected, and I give the four-argument upload method a short comment stating the same two-element requirement.

Two examples. requestJson with {"u"} where the server answers with an empty body: today the log says "request json from server return null, url=u" and the method returns null. Afterwards it says "request json from server returned empty response (0 bytes), url=u" and still returns null. requestJsonByPostData with {"u"} alone currently throws ArrayIndexOutOfBoundsException from the args[1] log line. Afterwards it throws IllegalArgumentException naming the method and the 1-versus-2 count. With {"", "label"} it currently returns null silently, and afterwards it returns null and logs "request json by post data skipped, url is empty".

Edge cases follow from the shape of the checks. An array of the right length that holds null strings still passes checkArgs. TextUtils.isEmpty then treats a null URL like an empty one, so it reaches the skipped-warning branch rather than throwing. That matches today's routing. requestBitmap gets no argument check because it takes a plain string and its behaviour for a bad URL belongs to HttpRequestUtil.createHttpGet. Decoding with "UTF-8" still declares UnsupportedEncodingException, so the throws clauses stay. No new imports are needed, because IllegalArgumentException is in java.lang and Logger is already in use.

The debug lines that read "reqeust url=" are left exactly as they are. They are not error messages, and changing them is outside this task. The header comment about null and zero-length responses also remains accurate, because the returned values do not change.

Tests should pin down a few things. Each method returns null, and the upload method returns args[0], for a null response, an empty response and an empty URL, the same as before. The warning text differs between the null and the empty cases. requestJson with an empty array, and the POST and upload methods with a one-element array or null, each throw IllegalArgumentException whose message includes the method name and the expected count. A well-formed two-element call still goes through unchanged.

@@ -20,12 +20,34 @@
 public class ServerHandler {
 	private static final String TAG = ServerHandler.class.getSimpleName();
 
+	/**
+	 * Rejects a missing or too short args array with a message naming the calling method,
+	 * instead of letting it fail later on an index or null access.
+	 */
+	private static void checkArgs(String method, String[] args, int required) {
+		if (args == null) {
+			throw new IllegalArgumentException(method + ": args is null, expected at least " + required + " element(s)");
+		}
+		if (args.length < required) {
+			throw new IllegalArgumentException(method + ": args has " + args.length
+					+ " element(s), expected at least " + required);
+		}
+	}
+
+	/**
+	 * Tells a missing response apart from an empty body for warning messages.
+	 */
+	private static String describeNoData(byte[] data) {
+		return data == null ? "no response" : "empty response (0 bytes)";
+	}
+
 	public static byte[] requestBitmap(String strUrl) {
 		byte[] ret = null;
 		HttpGet httpget = HttpRequestUtil.createHttpGet(strUrl,"");
 		ret = Server.getInstance().executeHttpRequestForByte(httpget);
 		// An empty byte array is folded into null, so callers only need to test for null.
 		if (ret == null || ret.length == 0) {
+			Logger.getInstance().w(TAG, "request bitmap from server returned " + describeNoData(ret) + ", url=" + strUrl);
 			return null;
 		}
 		return ret;
@@ -33,8 +55,10 @@
 	
 	/**
 	 * Only args[0] is read; it is the URL, and an empty one skips the request and returns null.
+	 * A null or empty args array is rejected with an IllegalArgumentException.
 	 */
 	public static String requestJson(String[] args) throws UnsupportedEncodingException {
+		checkArgs("requestJson", args, 1);
 		String ret = null;
 		Logger.getInstance().d(TAG, "reqeust url=" + args[0]);
 		if(!TextUtils.isEmpty(args[0])) {
@@ -45,17 +69,20 @@
 				ret = new String(data, "UTF-8");
 				Logger.getInstance().d(TAG, "reqeust url=" + args[0] + ", return :" + ret);
 			}else {
-				Logger.getInstance().w(TAG, "request json from server return null, url=" + args[0]);
+				Logger.getInstance().w(TAG, "request json from server returned " + describeNoData(data) + ", url=" + args[0]);
 			}
+		}else {
+			Logger.getInstance().w(TAG, "request json skipped, url is empty");
 		}
 		return ret;
 	}
 	
 	/**
 	 * args[0] is the URL that is requested, while args[1] is only logged, so args needs at least
-	 * two elements.
+	 * two elements; a null or shorter array is rejected with an IllegalArgumentException.
 	 */
 	public static String requestJsonByPostData(String[] args,ArrayList<NameValuePair> nvps) throws UnsupportedEncodingException {
+		checkArgs("requestJsonByPostData", args, 2);
 		String ret = null;
 		Logger.getInstance().d(TAG, "reqeust url=" + args[1]);
 		if(!TextUtils.isEmpty(args[0])) {
@@ -64,8 +91,10 @@
 			if(data != null && data.length != 0) {
 				ret = new String(data, "UTF-8");
 			}else {
-				Logger.getInstance().w(TAG, "request json by post data from server return null, url=" + args[0]);
+				Logger.getInstance().w(TAG, "request json by post data from server returned " + describeNoData(data) + ", url=" + args[0]);
 			}
+		}else {
+			Logger.getInstance().w(TAG, "request json by post data skipped, url is empty");
 		}
 		return ret;
 	}
@@ -78,7 +107,12 @@
         return requestUploadData(args,bytes,null,callback);
     }
 	
+	/**
+	 * args[0] is the upload URL and args[1] is only logged; a null or shorter array is rejected
+	 * with an IllegalArgumentException.
+	 */
 	public static String requestUploadData(String[] args,byte[] bytes,ArrayList<NameValuePair> nvps,HttpPostCallback callback) throws UnsupportedEncodingException {
+		checkArgs("requestUploadData", args, 2);
 		Logger.getInstance().d(TAG, "reqeust url=" + args[1]);
 		String ret = null;
 		if(!TextUtils.isEmpty(args[0])) {
@@ -89,9 +123,11 @@
 			if(data != null && data.length != 0) {
 				ret = new String(data, "UTF-8");
 			}else {
-				Logger.getInstance().w(TAG, "request json by post data from server return null, url=" + args[0]);
+				Logger.getInstance().w(TAG, "request upload data to server returned " + describeNoData(data)
+						+ ", payload=" + (bytes == null ? "none" : bytes.length + " bytes") + ", url=" + args[0]);
 			}
 		}else {
+			Logger.getInstance().w(TAG, "request upload data skipped, url is empty");
 			// With no URL, the method returns args[0] itself (null or "") instead of a response.
 			ret = args[0];
 		}
